In `loadAndShow`, only AdMob shows its ad through `showLoaded`. On Facebook and Unity the ad is shown straight from the SDK callback. So on those two networks the caller's delay is ignored, the daily show counters (`showsToday`) are never raised, and `showPlacement` is not updated. A Unity placement that reports ready more than once is also shown more than once.

All three networks should behave like AdMob: the show is counted, the delay screen applies, and one `loadAndShow` call leads to at most one show. An ad that finishes loading after `release` should not appear.

Today the three branches of loadAndShow end in three different ways. The AdMob listener's onAdLoaded calls showLoaded(hostActivity, delay, place). That method raises the two day-scoped "scorpio" counters and records showPlacement. With a non-zero delay it also writes "jacobs" and sends the user through the gloves screen before showAd runs. The Facebook listener's onAdLoaded simply calls fbInterstitial.show(). The Unity readiness callback calls UnityAds.show(hostActivity, unityPlacement) whenever the reported placement equals unityPlacement. The existing comments even say so: the Facebook path "bypasses showLoaded, so no show is counted and no delay applies".

Callers depend on those side effects. One activity passes a configured delay into loadAndShow and later compares showPlacement with its placement. Another checks showsToday for a placement against zero. Whether any of that works therefore depends on which network the remote configuration picks, and that is the gap I want to close.

There is a second weakness in the same code. Nothing limits a loadAndShow call to one show. The Unity listener reacts to every readiness report for unityPlacement. Each loadAndShow call also runs UnityAds.initialize with a fresh listener, and the SDK probably keeps earlier listeners around. So a placement that becomes ready again, or several registered listeners, can each start a show.

AdMob and Facebook have a related problem. Each call replaces admobInterstitial or fbInterstitial, but the old object's listener stays active. The AdMob check is only admobInterstitial != null. A late load of a replaced object therefore calls showLoaded again, counts a second show, and asks showAd to show the new object, which may not have loaded yet. Facebook has the same flaw: it shows fbInterstitial, the newest object, whatever object actually reported the load.

The simplest fix for the first problem would be to copy the AdMob line, showLoaded(hostActivity, delay, place), into the other two callbacks. That leaves the repeated-show problem in place and adds a third copy of the same decision. Instead I route all three load callbacks through one small private method, showPendingLoad. It runs only while a show is pending, clears the pending flag, and then calls showLoaded(hostActivity, loadAndShowDelay, loadAndShowPlacement).

To support this I add two static fields next to fbInterstitial: a Long loadAndShowDelay and a boolean loadAndShowPending. At the start of loadAndShow, right after loadAndShowPlacement is stored, the delay is saved and the flag is cleared. Each network branch sets the flag again just before its load can report back. For AdMob that is after the request is built. For Facebook it is right before fbInterstitial.loadAd(). For Unity it is before UnityAds.initialize, so a readiness report can be acted on whenever it arrives.

A call that throws, matches no network, or has a malformed Unity id therefore leaves nothing pending. That matters because an older Unity listener could otherwise show whatever unityPlacement still holds from an earlier call.

I read the delay and placement from statics rather than from the captured parameters because of the Unity case. Whichever listener fires first consumes the flag, possibly an older one. It must then use the latest call's delay and placement, not the values it was created with. This matches the placement AdMob passes today, because the identity check below guarantees the callback belongs to the current call, whose place is loadAndShowPlacement.

The identity checks are the other half of the fix. In the AdMob branch I create the ad object as a final local, store it in admobInterstitial, and let onAdLoaded proceed only when admobInterstitial == interstitial. That blocks loads from replaced objects, and also loads after release has nulled the field, which the old != null check already covered. In the Facebook branch onAdLoaded receives the Ad, so I compare ad == fbInterstitial. Unity keeps its s.equals(unityPlacement) test and relies on the pending flag for the rest.

release now clears the flag before its adType check. AdMob and Facebook were already protected after release, by nulling the field and by destroy respectively. Unity was not: release does nothing for Unity, so a placement becoming ready afterwards would still be shown on hostActivity. With the flag cleared, that late readiness report finds nothing pending. The inline comment about a null adType is reworded, since the flag is dropped even then.

Here is a concrete example. Take a Facebook loadAndShow with delay 3000 and place "home". Under the present lines the load callback shows fbInterstitial at once. The "scorpio" count for "home" and for the "tutoring" placement stay where they were, showPlacement keeps its old value, and nothing waits. Under the new lines the callback reaches showLoaded(hostActivity, 3000, "home"). Both counters go up by one, showPlacement becomes "home", and "jacobs" is set from "enclosure". Gloves starts with "liam" 3000. When onDelayResult later sees requestCode and RESULT_OK, showAd runs with justLoaded true, writes "jacobs" from "disclosed" and shows fbInterstitial.

A second example is a Unity id "123#video" whose placement "video" reports ready twice. Today that is two UnityAds.show calls. Now the first report consumes the flag and goes through showLoaded and showAd, which shows unityPlacement on hostActivity, and the second report returns without doing anything.

Several edge cases need thought. A null delay used to be unboxed only in the AdMob callback, where it threw. Facebook and Unity now unbox it in showPendingLoad too, so they fail the same way. Callers appear to pass configured values, so this is probably not reached, but a test should document it. Because showLoaded now sets justLoaded to true for Facebook and Unity as well, a delayed showPreloaded still waiting on gloves can have its ad set switched. AdMob already behaves this way, so I accept that for consistency rather than add a second mechanism.

The "jacobs" preference is now written for Facebook and Unity shows as well. That is the same key and format AdMob uses, and it is part of the wanted consistency. The doc comments on fbInterstitial, showLoaded and release change with the behaviour, and I reword the AdMob and Unity callback comments. The header and the unityPlacement comment stay true, because the readiness callback still leads to that placement being shown.

A test should pin down several things. A Facebook or Unity loadAndShow with a non-zero delay starts gloves with the same request code as AdMob. showsToday for the placement goes from 0 to 1 after one load. A second readiness report or a second onAdLoaded leaves the count at 1. A load reported by a replaced object starts nothing. A Unity readiness report after release shows nothing.

@@ -155,9 +155,21 @@
     public static String unityPlacementLoaded = "";
 
     /**
-     * Facebook ad object of the loadAndShow set. Its listener shows it directly on load.
+     * Facebook ad object of the loadAndShow set. Its listener hands it to showLoaded on load, and
+     * showAd shows it when justLoaded is true.
      */
     private static InterstitialAd fbInterstitial;
+    /**
+     * Delay of the latest loadAndShow call. The load callbacks of all three networks pass it to
+     * showLoaded, so each of them waits on the delay screen the caller asked for.
+     */
+    private static Long loadAndShowDelay;
+    /**
+     * True from the moment a loadAndShow call starts its load until the first load callback hands
+     * the ad to showLoaded. A newer loadAndShow call and release clear it. One call therefore
+     * leads to at most one show, even when a callback fires more than once.
+     */
+    private static boolean loadAndShowPending;
     /**
      * Facebook ad object of the preload set. It is shown only through showAd.
      */
@@ -287,6 +299,11 @@
             hostActivity = p;
             toastContext = p;
             loadAndShowPlacement = place;
+            // Read by showPendingLoad when a load callback fires. Clearing the pending flag drops
+            // any show still waiting from an earlier call. Each network branch sets it again just
+            // before its load starts.
+            loadAndShowDelay = delay;
+            loadAndShowPending = false;
             // This counter is raised before the network is checked, so a call that later fails
             // still counts for isPreloadReady.
             loadCount++;
@@ -295,19 +312,24 @@
             // nothing and shows no message.
             if (adType.equals(admobKey)) {
                 // A new ad object replaces the previous one. The old listener stays on the old
-                // object, but it reads the static fields, which now belong to this call.
-                admobInterstitial = new com.google.android.gms.ads.InterstitialAd(p);
+                // object and still reads the static fields for click counting, but only the
+                // listener of the current object may start a show.
+                final com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(p);
+                admobInterstitial = interstitial;
                 admobInterstitial.setAdUnitId(unitId);
                 adRequest = new AdRequest.Builder().build();
+                loadAndShowPending = true;
 
 
                 admobInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // The AdMob path shows through showLoaded, which counts the show and may go
-                        // through the delay screen.
-                        if (admobInterstitial != null)
-                            showLoaded(hostActivity, delay, place);
+                        // Like the other two networks, the AdMob path shows through
+                        // showPendingLoad, which passes the ad to showLoaded. That counts the show
+                        // and may go through the delay screen. A late load of a replaced or
+                        // released object is ignored.
+                        if (admobInterstitial == interstitial)
+                            showPendingLoad();
 
 
                     }
@@ -388,10 +410,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        if (fbInterstitial != null) {
-                            // The Facebook path shows directly on load. It bypasses showLoaded, so no
-                            // show is counted and no delay applies.
-                            fbInterstitial.show();
+                        // The Facebook path shows through showPendingLoad like the other two, so
+                        // the show is counted and the delay applies. A load reported by a replaced
+                        // object is ignored.
+                        if (ad == fbInterstitial) {
+                            showPendingLoad();
 
                         }
 
@@ -434,8 +457,9 @@
                     }
                 });
 
-                // Like the AdMob path, loading is asynchronous. The ad appears from onAdLoaded
+                // Like the AdMob path, loading is asynchronous. The ad appears through onAdLoaded
                 // when it is ready.
+                loadAndShowPending = true;
                 fbInterstitial.loadAd();
 
             } else if (adType.equals(unityKey)) {
@@ -456,15 +480,21 @@
                     unityGameId = parts[0];
                     unityPlacement = parts[1];
 
+                    // Set before initialize so that the readiness report can be acted on whenever
+                    // it arrives.
+                    loadAndShowPending = true;
+
                     // The last argument passes the "regime" flag as Unity's test mode, so one flag
                     // turns on both the error toasts and test ads.
                     UnityAds.initialize(hostActivity, unityGameId, new IUnityAdsListener() {
                         @Override
                         public void onUnityAdsReady(final String s) {
-                            // Only unityPlacement is shown. Readiness callbacks for other placements
-                            // are ignored.
+                            // Only unityPlacement is shown, and only once per loadAndShow call.
+                            // Readiness callbacks for other placements, and repeated ones for this
+                            // placement, are ignored. The show goes through showLoaded, so it is
+                            // counted and the delay applies.
                             if (s.equals(unityPlacement)) {
-                                UnityAds.show(hostActivity, unityPlacement);
+                                showPendingLoad();
                             }
 
                         }
@@ -951,13 +981,29 @@
 
 
     /**
-     * Entry from loadAndShow's AdMob load callback. justLoaded = true makes showAd show
-     * admobInterstitial, fbInterstitial or unityPlacement rather than the preloaded set.
+     * Hands the ad of the latest loadAndShow call to showLoaded. Every loadAndShow load callback
+     * ends here, so on all three networks the show is counted and the requested delay applies.
+     * Only the first callback after a loadAndShow call gets through. Later ones find nothing
+     * pending and return, so one call shows at most one ad.
+     */
+    private static void showPendingLoad() {
+        if (!loadAndShowPending)
+            return;
+
+        // Cleared before showLoaded runs, so a repeated callback, even one arriving while the
+        // delay screen is open, cannot start a second show.
+        loadAndShowPending = false;
+        showLoaded(hostActivity, loadAndShowDelay, loadAndShowPlacement);
+    }
+
+    /**
+     * Entry from every loadAndShow load callback, through showPendingLoad. justLoaded = true makes
+     * showAd show admobInterstitial, fbInterstitial or unityPlacement rather than the preloaded set.
      */
     public static void showLoaded(Activity act, long delay, String plc) {
 
-        // Called from the AdMob onAdLoaded listener with hostActivity. It has no activity class
-        // check like showPreloaded.
+        // Called from showPendingLoad with hostActivity. It has no activity class check like
+        // showPreloaded.
         prefs = act.getSharedPreferences("satyajit", Context.MODE_PRIVATE);
 
         // Makes showAd, whether called now or after the delay screen, use the loadAndShow set.
@@ -1009,13 +1055,17 @@
 
     /**
      * Frees ad objects for the current network only. Objects created under a different adType stay
-     * as they are.
+     * as they are. A loadAndShow ad that has not loaded yet is no longer shown, on any network.
      */
     public static void release(Activity act) {
 
         try {
 
-            // With adType still null nothing is released, and there is no exception to catch.
+            // Dropped before the adType check, so it also applies while adType is still null. A
+            // Unity placement that becomes ready after release is then not shown.
+            loadAndShowPending = false;
+
+            // With adType still null no ad object is released, and there is no exception to catch.
             if (adType != null) {
 
                 // AdMob objects are released by clearing the references. No SDK call is made.
